Float and double arrays that contain an infinity are written with a bare Infinity or -Infinity element, which is not valid JSON, so a strict parser rejects the whole document. NaN in the same arrays already comes out as null. Let callers choose to have positive and negative infinities in float[] and double[] written as null as well. This has to be opt-in: the shared INSTANCE and adapters created without arguments must keep producing what they produce today, since some readers may accept the Infinity form or depend on it.

In both floating-point branches the only value singled out today is NaN. The float branch tests Float.isNaN(f) and writes null, and everything else goes through Float.toString; the double branch does the same with Double.isNaN(d2) and Double.toString. The comment above the float test even says that infinities are included in the toString path. JSON has no number literal for infinity any more than it has one for NaN, so one of the two problem cases is covered and the other goes out as a bare word.

Take a float array holding 1.5f, Float.POSITIVE_INFINITY and Float.NaN. Under the present lines its elements come out as 1.5, Infinity and null, and a strict parser stops at the second one. With the option on, the same array gives 1.5, null and null. A double array holding Double.NEGATIVE_INFINITY and 2.0 gives -Infinity and 2.0 today, and null and 2.0 with the option on. With the option off, both arrays keep their present output.

The simplest move would be to replace the NaN tests with a finiteness test and be done. I decide against that because it changes the output for everyone who goes through INSTANCE. Some lenient readers accept Infinity, and turning it into null loses the sign and the fact that the value was infinite at all. That is a trade the caller should make knowingly, so the default has to stay where it is.

A new WriteFeature constant would be another route, since the writer is already consulted that way elsewhere in this library, but that enum lives in another file and a flag there would probably raise questions about every other place that writes numbers. A constructor argument keeps the choice within this adapter. The class already implements ObjectSerializer, so a separately built instance can probably be registered for float[] and double[] wherever INSTANCE is used now; how registration works still has to be checked, but nothing about the type changes.

Adding a constructor with a parameter has one side effect to guard against: the class declares no constructor at the moment, so it has an implicit public one without arguments, and that disappears as soon as I declare another. INSTANCE itself is built through it, and outside code may be too. I therefore declare the no-argument constructor explicitly and have it delegate with false. The option is held in a private final field, so an adapter stays immutable and can be shared between threads as freely as before.

Both branches need the same decision, so I put it into one private helper, writesAsNull, that takes a double. Passing a float to it is safe: widening keeps NaN as NaN and an infinity as an infinity of the same sign, and no finite float becomes infinite on the way, so Float.MAX_VALUE is still treated as an ordinary number. The helper only answers yes or no. The text itself still comes from Float.toString for floats and Double.toString for doubles, which matters because formatting a widened float as a double would show extra digits.

NaN stays null whichever way the option is set, because that test comes first in the helper and does not depend on the field. The option has no say over the integer or boolean element types, which cannot hold an infinity. The comments need attention as well: the one on the float test and its counterpart for doubles describe the NaN-only rule, and the header describes the writer as the only state involved, which stops being the full story once an adapter carries a setting.

A test should pin down both modes for both element types, with positive and negative infinity, NaN and an ordinary value in each array. The default mode deserves as much attention as the new one: INSTANCE and a no-argument adapter must still emit Infinity and -Infinity. I would also include Float.MAX_VALUE and Double.MAX_VALUE with the option on, to show that large finite values are not swept up, and an array whose first element is infinite, so that a null in the leading position is covered.

@@ -1,8 +1,9 @@
 /*
  * Writes primitive arrays as JSON arrays by checking the runtime array type and writing the
  * elements with the matching writer call. Byte and char arrays are handed to dedicated writer
- * methods. A single shared INSTANCE is exposed, and the serializer's writer is the only state it
- * touches.
+ * methods. The shared INSTANCE writes infinite float and double elements as Infinity or -Infinity;
+ * an adapter built with the infinityAsNull option writes them as null. Apart from that fixed
+ * option, the serializer's writer is the only state an adapter touches.
  */
 package unnamed;
 
@@ -11,6 +12,29 @@
 
 public final class PrimitiveArrayAdapter implements ObjectSerializer {
     public static PrimitiveArrayAdapter INSTANCE = new PrimitiveArrayAdapter();
+
+    private final boolean infinityAsNull;
+
+    /** Creates an adapter that writes infinities as Infinity and -Infinity, like INSTANCE. */
+    public PrimitiveArrayAdapter() {
+        this(false);
+    }
+
+    /**
+     * Creates an adapter with an explicit choice for infinite float and double elements.
+     *
+     * @param infinityAsNull true to write positive and negative infinities as null, which keeps
+     *     the output valid JSON but drops the sign; false to write them as Infinity and -Infinity
+     */
+    public PrimitiveArrayAdapter(boolean infinityAsNull) {
+        this.infinityAsNull = infinityAsNull;
+    }
+
+    // Float elements are widened to double here, which keeps NaN and infinities as they are and
+    // never turns a finite value into an infinite one.
+    private boolean writesAsNull(double value) {
+        return Double.isNaN(value) || (infinityAsNull && Double.isInfinite(value));
+    }
 
     @Override
     public final void write(JsonSerializer officeViewHolder, Object obj, Object obj2, Type type, int i) throws IOException {
@@ -78,9 +102,9 @@
                     jsonWriter.write(',');
                 }
                 float f = fArr[i3];
-                // NaN has no JSON form and is written as null; every other value, infinities
-                // included, uses Float.toString.
-                if (Float.isNaN(f)) {
+                // NaN has no JSON form and is always written as null. Infinities become null too
+                // when infinityAsNull is set; every other value uses Float.toString.
+                if (writesAsNull(f)) {
                     jsonWriter.write("null");
                 } else {
                     String f2 = Float.toString(f);
@@ -99,9 +123,9 @@
                     jsonWriter.write(',');
                 }
                 double d2 = dArr[i4];
-                // Doubles follow the same rule as floats: NaN becomes null, and every other value
-                // uses Double.toString.
-                if (Double.isNaN(d2)) {
+                // Doubles follow the same rule as floats, and every value that is not written as
+                // null uses Double.toString.
+                if (writesAsNull(d2)) {
                     jsonWriter.write("null");
                 } else {
                     String d3 = Double.toString(d2);
